When the page registers for or unregisters from onSyncPlayProgress and the proxy completes the action, the page can still receive code -60, "webbridge json transform err". This happens when the proxy completes with a null response. It also happens when handing over the success reply throws, and the -60 then goes out as a second reply to the same callback. Code -60 should mean only that the response could not be converted. A null response should arrive as code 0 with null data, and a failed delivery should be logged without any further reply.

Both success callbacks do three things inside one try block: convert the DefaultResponse to JSON, wrap it with code 0, and hand the string to bridgeCallback. The catch below treats every exception as a conversion failure and sends code -60 to the same callback field. That block is broader than the meaning of the code it sends, and it gives the page wrong answers in two distinct situations, in the register branch and the unregister branch alike.

The first situation is a null response. The comment in the unregister branch says it yields {"code":0,"data":null}, which is a sensible contract, but the code does not keep it. Gson writes null as the text null, and reading that text back with JsonObject.class as the target produces a JsonNull, which is not a JsonObject. Gson therefore throws instead of returning a value, the catch runs, and the page is told that the transform went wrong although the proxy reported completion.

The second situation is delivery. The success call to bridgeCallback.callback sits inside the try, so if it throws, perhaps after it has already passed the string on, the catch calls bridgeCallback.callback again with -60. The page can then see a success followed by a failure for one request, or only a failure that describes the wrong problem. Nothing about the conversion failed in that case; the message is simply untrue.

Two examples make this concrete. With a null response, the present lines log an error and send {"code":-60,"msg":"webbridge json transform err"}; afterwards they send {"code":0,"data":null}. With a response that serializes to {} and a bridge callback that throws on its first call, the present lines make two calls, first with {"code":0,"data":{}} and then with the -60 object. Afterwards there is one call, with {"code":0,"data":{}}, and one log entry.

The root of the delivery problem is that building the reply and sending it share one error handler, so I want to separate them. A private method takes the response and returns the finished reply string, either code 0 with data or code -60 with the existing message. It has its own try and catch, and it never touches the bridge callback. Each success callback then calls that method and makes exactly one delivery attempt. Since the two branches carry the same conversion today, one method also keeps their replies from drifting apart.

For the null case I keep the round trip through JSON text and only widen the type it is read into, from JsonObject to JsonElement. JsonNull is a JsonElement, so the read succeeds, and adding it under data prints as null in the final string. Testing for null and leaving data out would also avoid the exception, but it would give the page a different shape from the one the comment already promises. Replacing the round trip with a direct tree conversion is possible too, but it is a larger change in how values are produced than this problem calls for.

The remaining choice is what to do when delivery throws. Moving the call out of the try altogether would let the exception escape into whatever invoked the ResultCallback, which is probably the proxy. A proxy that catches its own failures could then report an error through callbackErr, and the page would again hear twice. Today a delivery exception is caught and logged at this point, so I keep that and drop only the second reply. The log text differs from the conversion one, so the two failures can be told apart.

One consequence deserves mention. At present, if the second attempt throws as well, that exception leaves the callback, because it is raised inside the catch. Afterwards there is no second attempt, so an ordinary exception from delivery always ends in the log. I consider that an improvement, since the action itself has completed and the caller cannot repair a broken reply channel.

The rest of the contract holds. A response that converts to an object still goes out as code 0 with that object under data, and a response that Gson cannot serialize still gives -60 with the same message. The plugin list creates this plugin with a no-argument constructor, and that keeps working because I add no constructor. The class description should say what happens to an undeliverable reply, and the remark about null belongs with the shared method, where it becomes true.

Tests should run both action names through the same cases. A null response must produce a single {"code":0,"data":null}. An ordinary response must produce a single code 0 reply with its fields under data. A response whose conversion throws must produce a single -60 reply. Finally, a bridge callback that throws must be invoked exactly once, with the code 0 string if the response converts and the -60 string if it does not, and the exception must not leave the ResultCallback's success callback. Counting invocations matters as much as checking the text, because a check of the last reply alone would miss a duplicate.

@@ -4,7 +4,8 @@
  * matching type: OnSyncPlayProgressReq to register, DefaultRequest to unregister. It wraps that
  * request with a ResultCallback and returns the VideoRTC proxy's boolean. Both branches reply the
  * same way to the request's callback field: code 0 with the DefaultResponse under data, code -1
- * with the message on a reported error, or code -60 when conversion fails. Unlisted names go to
+ * with the message on a reported error, or code -60 when conversion fails. A success or -60 reply
+ * that cannot be delivered is logged and not followed by a second one. Unlisted names go to
  * BridgePlugin.
  */
 package com.lordaren.lib_webbridge.api.playlet.video;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,24 +69,15 @@
 
                 @Override
                 public void callback(DefaultResponse res) {
+                    String reply = toResultReply(res);
                     try {
-                        // Round-trips the response through JSON to get a JsonObject that nests
-                        // under data.
-                        String callStr = getGson().toJson(res);
-                        JsonObject resMap = getGson().fromJson(callStr, JsonObject.class);
-                        JsonObject rtnMap = new JsonObject();
-                        rtnMap.addProperty("code", 0L);
-                        rtnMap.add("data", resMap);
                         // With VideoRTCProxyDefault this runs before
                         // doActionRegisteronSyncPlayProgress returns true, so the page gets its
                         // reply before onEvent finishes.
-                        bridgeCallback.callback(req.callback, rtnMap.toString());
+                        bridgeCallback.callback(req.callback, reply);
                     } catch (Exception e) {
-                        BridgeLogger.error(TAG, "onEvent: err" , e);
-                        JsonObject rtnMap = new JsonObject();
-                        rtnMap.addProperty("code", -60L);
-                        rtnMap.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, rtnMap.toString());
+                        // The page may already have this reply, so no second one is sent.
+                        BridgeLogger.error(TAG, "onEvent: callback err" , e);
                     }
                 }
             });
@@ -102,22 +95,12 @@
 
                 @Override
                 public void callback(DefaultResponse res) {
+                    String reply = toResultReply(res);
                     try {
-                        // This is the same conversion as the register branch: a null response
-                        // serializes to "null" and ends up as JsonNull, giving
-                        // {"code":0,"data":null}.
-                        String callStr = getGson().toJson(res);
-                        JsonObject resMap = getGson().fromJson(callStr, JsonObject.class);
-                        JsonObject rtnMap = new JsonObject();
-                        rtnMap.addProperty("code", 0L);
-                        rtnMap.add("data", resMap);
-                        bridgeCallback.callback(req.callback, rtnMap.toString());
+                        bridgeCallback.callback(req.callback, reply);
                     } catch (Exception e) {
-                        BridgeLogger.error(TAG, "onEvent: err" , e);
-                        JsonObject rtnMap = new JsonObject();
-                        rtnMap.addProperty("code", -60L);
-                        rtnMap.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, rtnMap.toString());
+                        // As in the register branch, a failed delivery gets no second reply.
+                        BridgeLogger.error(TAG, "onEvent: callback err" , e);
                     }
                 }
             });
@@ -126,4 +109,29 @@
         }
         return super.onEvent(s, json, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for an action the proxy completed: code 0 with the response under data, or
+     * code -60 when the response cannot be converted. It only builds the text; sending it is left
+     * to the caller.
+     */
+    private String toResultReply(DefaultResponse res) {
+        try {
+            // Round-trips the response through JSON to get a tree that nests under data. A null
+            // response ends up as JsonNull, which is a JsonElement but not a JsonObject, giving
+            // {"code":0,"data":null}.
+            String callStr = getGson().toJson(res);
+            JsonElement resData = getGson().fromJson(callStr, JsonElement.class);
+            JsonObject rtnMap = new JsonObject();
+            rtnMap.addProperty("code", 0L);
+            rtnMap.add("data", resData);
+            return rtnMap.toString();
+        } catch (Exception e) {
+            BridgeLogger.error(TAG, "onEvent: err" , e);
+            JsonObject rtnMap = new JsonObject();
+            rtnMap.addProperty("code", -60L);
+            rtnMap.addProperty("msg", "webbridge json transform err");
+            return rtnMap.toString();
+        }
+    }
 }
